The article form asks "文章编辑后未保存，确认返回吗？" on back or home even when the user has only opened an entry and looked at it. A question that appears every time gets tapped through, so it no longer protects the edits it is meant for. Leaving should close the screen at once when nothing that Save would write has changed since the form was loaded. It should ask, with the same text, whenever something has, including a newly picked article or a save that did not succeed. What Save writes must stay the same.

The back key and the home button both decide whether to ask by testing reprintArticle against null. That reads like a test for "the user has picked something", and the comment on the field describes it as the rule for asking. But the loader assigns a fresh ReprintArticleData to that field before it fills anything, so in ordinary use the field is non-null from the moment the screen opens. The condition carries no information about edits, and the dialog appears on every exit.

There is a smaller hole on the other side. The assignment comes after new JSONArray(content), so if that parse throws, reprintArticle stays null. The user can still type into the form, and leaving then discards the text without a word. The same wrong question gives a needless dialog in one case and a missing one in the other.

What the dialog text really claims is that the article was edited and not saved. The exact meaning of "edited" is already in the code: it is whatever the Save branch puts into the entry. If those values are the same now as they were when the form finished loading, nothing is lost by leaving. So I want to compare what Save would write now with what it would have written at the start.

To do that without keeping two lists of fields in step, I take the block of puts out of the Save branch and make it a method, writeFormTo, that fills whichever JSONObject it is given. Save calls it on article. The leave check calls it on an empty object and turns the result into a string. A field later added to that method is then both saved and counted as a change, with nobody having to remember the second place.

The starting string, loadedForm, is taken at the end of onCreate, after setOriginalData and setView. By then the loaded text is in place and any length filter has already been applied. If a stored summary is longer than the limit, the starting string holds the shortened text that the user sees, and the shortening by itself does not count as an edit.

One obvious alternative is a dirty flag set by text watchers and by the switch listener. I don't like it here. The loader and onActivityResult fill the views with setText, so the flag would need suppressing during loading, and typing a character and deleting it again would leave the flag set. Comparing values needs no listeners, and an edit that is undone simply stops counting.

Another alternative is to compare the form with article itself. That fails in two ways. The form normalises what it writes: need_open_comment goes in as the string "1" or "0" and file_id always as "0", so an untouched form could differ from the stored entry. Also, Save changes article in place before the request is answered, so after a failed save article would already match the form and the screen would close silently with nothing stored. A separate starting string avoids both, and since the callback only acts when ret is 0, by finishing, a failed save leaves loadedForm alone and the question still comes up.

Take an entry with title "A", summary "B" and comments off, opened and then left with the back key. Under the present lines reprintArticle is non-null, so showNotice runs. Under the new lines the string built at exit has the same title, guide_words, file_id "0", need_open_comment "0" and article fields as loadedForm, so hasUnsavedChanges returns false and finish runs directly.

Now the same entry with the comment switch turned on before leaving. The string at exit has need_open_comment "1" and an only_fans_can_comment value that loadedForm lacks, so the strings differ and the dialog appears with its present wording. If the switch is turned off again first, both strings match and the screen closes. A comment label changed while the switch ends up off is not counted either, which is right, because Save drops only_fans_can_comment in that state.

Picking an article through the search screen needs no special handling. onActivityResult replaces reprintArticle and sets the title, and the url, content, author and cover all go through writeFormTo, so the pick shows up as a difference. I leave loadedForm untouched there on purpose, because a picked article is exactly the kind of work the question should protect. I note that in the method's comment so nobody resets the starting point later.

Comparing strings relies on both objects being built by the same method in the same order. Both start empty and go through the same puts, so the same form state gives the same text. A null url or author just leaves its key out on both sides. JSONException is declared by put although I don't expect it from these values; if it does occur, snapshotForm prints it and returns null, and hasUnsavedChanges treats that as a change. When the answer is unknown, asking is the safer result.

A recreated activity deserves a thought. The framework restores view state after onCreate, so text brought back that way counts as different from the starting string and the question is asked. Taking the starting string later would hide real edits made before the recreation, so I prefer to err towards asking. The recreated screen's missing list is a separate matter, and I leave it as it is.

Back and home currently carry two copies of the same dialog code. Both now go through one method, confirmLeave, so the rule cannot drift apart. The key handler still returns true for the first back event, and the home case still ends in its break. Save keeps its order: a missing article becomes an empty object, the form is written into it, and the entry goes back at position before saveWechatMaterial is called. The material edit screen that starts this activity with an intent has nothing to adapt to.

Tests should pin down leaving untouched in both modes, 11 and anything else, with no dialog. Changing the title, the summary or the switch, or the comment label while comments are on, should each bring the question, and undoing the change should remove it. A picked article and a save whose callback reports a non-zero value should both still ask. For an untouched and for an edited entry, the object handed to saveWechatMaterial should have the same keys and values as today, including keys that the form never touches.

@@ -5,7 +5,9 @@
  * form. The form has two modes, kept in share_page_type: 11 shows the reprint card and rows, and
  * any other value shows the share card. setReprintArticle and setShareArticle switch the mode and
  * set the summary length limit. Save merges the form into article, puts it back at position, and
- * passes the list to WebchatComponent.saveWechatMaterial.
+ * passes the list to WebchatComponent.saveWechatMaterial. The back key and the home button ask for
+ * confirmation only when the values Save would write differ from those the form held right after
+ * loading.
  */
 package com.solvevex.weixiaobao.activity;
 
@@ -123,8 +125,9 @@
      */
     private String appId;
     /**
-     * onActivityResult replaces this with the article picked in the search screen. While it is
-     * non-null, the back key and the home button ask for confirmation before leaving.
+     * Source article behind the form. The loader creates it and fills it from the stored entry, and
+     * onActivityResult replaces it with the article picked in the search screen. It stays null only
+     * when the stored list could not be parsed.
      */
     private ReprintArticleData reprintArticle;//在编辑界面改变这个数据
     /**
@@ -143,6 +146,13 @@
      * saved.
      */
     JSONObject article;
+
+    /**
+     * What Save would have written right after loading, as built by snapshotForm. The leave check
+     * compares the current form with it. It is not taken from article, because Save changes article
+     * before the server has accepted anything.
+     */
+    private String loadedForm;
 
     /**
      * Comment-permission labels: index 0 lets everyone comment and index 1 allows followers only.
@@ -163,6 +173,8 @@
         ButterKnife.bind(this);
         setOriginalData();
         setView();
+        // Taken last, so the loaded text and the length limits are already in place.
+        loadedForm = snapshotForm();
     }
 
     /**
@@ -184,6 +196,8 @@
                     articles = new JSONArray(content);
                 }
             }
+            // Created even when there is nothing to load, so a non-null value does not mean that
+            // the user has picked or edited anything.
             reprintArticle = new ReprintArticleData();
             // The form is filled only when a list was loaded and the caller sent a mode. title and
             // cover are required, since getString throws when they are missing and the catch below
@@ -332,7 +346,8 @@
     /**
      * Only a successful result for request 10 is used. It replaces reprintArticle with the picked
      * data and hides the picker entry. A chooseype of 1 selects reprint mode; any other value
-     * selects share mode with a default summary text.
+     * selects share mode with a default summary text. loadedForm is left alone, so the pick counts
+     * as an unsaved change.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -385,6 +400,61 @@
     }
 
     /**
+     * Writes every value that Save stores into target. Save passes the edited entry and
+     * snapshotForm passes an empty object, so a key added here is both saved and counted as a
+     * change when leaving.
+     */
+    private void writeFormTo(JSONObject target) throws JSONException {
+        if (reprintArticle != null) {
+            if (share_page_type == 11) {
+                target.put("original_article_type", reprintArticle.article_type);
+                target.put("source_article_type", reprintArticle.article_type);
+                target.put("is_share_copyright", 0);
+                target.put("copyright_type", 2);
+            } else {
+                target.put("is_share_copyright", 1);
+                target.put("copyright_type", 0);
+            }
+            target.put("share_page_type", share_page_type);
+            target.put("share_copyright_url", reprintArticle.url);
+            target.put("content", reprintArticle.content);
+            target.put("author", reprintArticle.author);
+            target.put("cover", reprintArticle.cover_url);
+        }
+        // The form fields are written in every mode. file_id is always "0", and need_open_comment
+        // is the string "1" or "0".
+        target.put("title", etMetaEditTitle.getText().toString());
+        target.put("guide_words", etMetaEditSummary.getText().toString());
+        target.put("file_id", "0");
+        target.put("need_open_comment", swHasMessage.isChecked() ? "1" : "0");
+        // only_fans_can_comment is 0 when the label equals the everyone text and 1 otherwise. With
+        // comments off the key is removed, so an old value is not saved.
+        if (swHasMessage.isChecked()) {
+            String messageFlag = tvMsgType.getText().toString().trim();
+            target.put("only_fans_can_comment", messageFlag.equals(messageTypes[0]) ? 0 : 1);
+        } else {
+            if (target.has("only_fans_can_comment")) {
+                target.remove("only_fans_can_comment");
+            }
+        }
+    }
+
+    /**
+     * Returns the values Save would write now as one string, or null when they cannot be built.
+     * Equal form states give equal strings, since the keys always go in by the same route.
+     */
+    private String snapshotForm() {
+        JSONObject form = new JSONObject();
+        try {
+            writeFormTo(form);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return form.toString();
+    }
+
+    /**
      * Item id 10 is the Save action handled in onOptionsItemSelected, and it is always shown in
      * the action bar.
      */
@@ -394,6 +464,33 @@
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * True when Save would write something other than what the form held after loading. An edit that
+     * was undone does not count. A form that cannot be read counts as changed, so the user is asked
+     * rather than losing work.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentForm = snapshotForm();
+        return currentForm == null || !currentForm.equals(loadedForm);
+    }
+
+    /**
+     * Shared by the back key and the home button: closes the screen at once when nothing has
+     * changed, and asks first otherwise.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        dialogUtil.showNotice(this, "提示", "文章编辑后未保存，确认返回吗？", new dialogUtil.Callback() {
+            @Override
+            public void exec() throws IOException {
+                finish();
+            }
+        });
     }
 
     /**
@@ -414,40 +511,7 @@
                     if (article == null) {
                         article = new JSONObject();
                     }
-                    if (reprintArticle != null) {
-
-                        if (share_page_type == 11) {
-                            article.put("original_article_type", reprintArticle.article_type);
-                            article.put("source_article_type", reprintArticle.article_type);
-                            article.put("is_share_copyright", 0);
-                            article.put("copyright_type", 2);
-                        } else {
-                            article.put("is_share_copyright", 1);
-                            article.put("copyright_type", 0);
-                        }
-                        article.put("share_page_type", share_page_type);
-                        article.put("share_copyright_url", reprintArticle.url);
-                        article.put("content", reprintArticle.content);
-                        article.put("author", reprintArticle.author);
-                        article.put("cover", reprintArticle.cover_url);
-                    }
-                    // The form fields are written in every mode. file_id is always "0", and
-                    // need_open_comment is the string "1" or "0".
-                    article.put("title", etMetaEditTitle.getText().toString());
-                    article.put("guide_words", etMetaEditSummary.getText().toString());
-                    article.put("file_id", "0");
-                    article.put("need_open_comment", swHasMessage.isChecked() ? "1" : "0");
-                    // only_fans_can_comment is 0 when the label equals the everyone text and 1
-                    // otherwise. With comments off the key is removed, so an old value is not
-                    // saved.
-                    if (swHasMessage.isChecked()) {
-                        String messageFlag = tvMsgType.getText().toString().trim();
-                        article.put("only_fans_can_comment", messageFlag.equals(messageTypes[0]) ? 0 : 1);
-                    } else {
-                        if (article.has("only_fans_can_comment")) {
-                            article.remove("only_fans_can_comment");
-                        }
-                    }
+                    writeFormTo(article);
                     // Replaces the entry at position in the shared list; org.json's put(index,
                     // value) pads with nulls when the index is past the end.
                     articles.put(position, article);
@@ -467,19 +531,9 @@
                 }
 
                 break;
-            // Home follows the same rule as the back key: ask before leaving once reprintArticle
-            // exists.
+            // Home follows the same rule as the back key: ask only when there are unsaved changes.
             case android.R.id.home:
-                if (reprintArticle != null) {
-                    dialogUtil.showNotice(this, "提示", "文章编辑后未保存，确认返回吗？", new dialogUtil.Callback() {
-                        @Override
-                        public void exec() throws IOException {
-                            finish();
-                        }
-                    });
-                } else {
-                    finish();
-                }
+                confirmLeave();
 
                 break;
         }
@@ -491,16 +545,7 @@
         // Only the first event of a back press is handled, so holding the key does not open
         // repeated dialogs. Other keys go to the default handler.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if (reprintArticle != null) {
-                dialogUtil.showNotice(ReprintAppmsgActivity.this, "提示", "文章编辑后未保存，确认返回吗？", new dialogUtil.Callback() {
-                    @Override
-                    public void exec() throws IOException {
-                        finish();
-                    }
-                });
-            } else {
-                finish();
-            }
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
